Tapping a row about a liked comment does nothing when the bean has no comment object, even if the bean has a schema to open. The user gets neither a new screen nor a message, yet the tap is still recorded as a click. A missing comment should not stop the row from opening its target: if there is a schema, the tap should follow it. Rows whose comment belongs to a deleted item must keep showing the item-deleted toast, and the offline toast and the recorded click event must stay as they are.

After its PatchProxy check, the listener built in createClickListener checks the network. Offline, it shows the error_no_connections toast and returns. Online, everything that reacts to the tap sits inside bean.comment?.let { ... }: the isItemDeleted check on the comment's item, the message_item_delete toast, and the h.a call that follows bean.schema. After that block, clickEvent() is filled in and posted.

The cause is that the let block guards more than it needs to. Only the deletion check reads the comment, because it needs it.item. The schema comes from the bean itself, and so do the values used for the extras on the click event. With a null comment, the safe call skips the whole block, so the schema is never even tested. The comment above the block describes this skipping of the navigation, but I see no reason for it in the code: nothing passed to h.a depends on the comment.

Take a bean with a null comment, the schema "comment_detail" and a count of 3. Under the present lines an online tap shows no toast and makes no h.a call, and then posts an event with message_type "aggregate" and click_area "content". Under the new lines the comment is null, so the deletion condition is false. The schema is not empty, so h.a is called with "comment_detail" and the "__bundle_app_log_key_" extra, and the same event follows. Now take a bean whose comment has an item that isItemDeleted reports as deleted, with the same schema. Both versions show message_item_delete with 2000 and do not call h.a.

I read bean.comment into a local val and make the null test part of the deletion condition. The local gives a stable value for the smart cast, so comment.item is safe to read on the right of the &&. The schema test then becomes the plain alternative to that condition and is reached for a null comment as well as for a live one. Since the offline branch already returns, I also drop the else around the online part, which leaves the three outcomes at one level of nesting and makes it harder to hide the navigation behind the comment again.

One alternative is to call isItemDeleted with bean.comment?.item. That is shorter, but it makes the result depend on how the helper treats a null item, which still has to be checked. If it treats null as deleted, these rows would show the deleted toast instead of opening. Another is to show message_item_delete whenever the comment is null, but a missing comment object does not prove that the item was deleted, and the toast would block a schema that may well work. I prefer to let the schema decide.

A bean with neither a comment nor a schema still gets no toast and no navigation, the same as a live comment with an empty schema today. I leave that silent, because the strings used in this listener only describe a lost connection and a deleted item, and neither is known to be true there. The click event is posted for every online tap that runs this body, including one that opens nothing, so I say so in a comment beside it.

Several comments need to follow the new behaviour. The one that says a null comment skips the navigation becomes false and has to go. The file header describes the order of checks on a click, so it should say what happens without a comment. The getItem comment and the createClickListener KDoc should also mention the null case, since a reader of either could assume that a comment is always needed. MessageAdapter creates this holder with a context and a parent, and that constructor does not change.

A test should pin down the null comment with a non-empty schema, where the schema is followed and one event is posted. It should also cover the null comment with an empty schema, where only the event is posted, and the deleted item, where the toast appears and the schema is not followed. An offline tap with a null comment should still give only the error_no_connections toast, with no navigation and no event.

@@ -4,8 +4,9 @@
  * count, comment, senders and time from a DiggCommentBean, and it sets the listener from
  * createClickListener on the whole row. Each method first asks PatchProxy whether the companion
  * changeQuickRedirect supports it; if so, the dispatched result is returned and the method's own
- * body is skipped. A click checks the network, then the comment's item, then the schema, and then
- * records a click event.
+ * body is skipped. A click checks the network, then whether the comment's item is deleted, then the
+ * schema, and then records a click event. A bean without a comment has no item to check, so its
+ * click goes from the network check straight to the schema.
  */
 package com.evsaria.android.m_message.view
 
@@ -59,7 +60,8 @@
             return PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 3098, arrayOf<Class<*>>(DiggCommentBean::class.java), Any::class.java) as Any?
         }
         // DiggVH.bind passes this object straight to MessagePreview.bind, so the preview is built
-        // from the comment itself.
+        // from the comment itself. It can be null, and a click on the row then relies on the
+        // schema alone.
         return bean.comment
     }
     /**
@@ -86,6 +88,9 @@
     /**
      * A new listener is built on each bind and holds this bean, so a recycled row acts on the data
      * from its latest bind.
+     *
+     * The target of a click is the bean's schema, so a bean whose comment is null can still be
+     * opened. The comment is only needed to find out whether its item was deleted.
      */
     override fun createClickListener(bean: DiggCommentBean): View.OnClickListener? {
         if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3101, arrayOf<Class<*>>(DiggCommentBean::class.java), View.OnClickListener::class.java)) {
@@ -107,21 +112,19 @@
                 if(!NetworkUtils.isNetworkAvailable(context)){
                     ToastHelper.showToast(context, R.string.error_no_connections)
                     return
-                }else{
-                    // A null comment skips both the deleted check and the navigation, but the
-                    // click event below is still posted.
-                    bean.comment?.let {
-                        // Deletion is judged on the comment's item, not on the comment itself. A
-                        // liked comment whose item is gone shows the item-deleted toast instead of
-                        // following the schema.
-                        if (TimeFormatter.MessageItemHelper.isItemDeleted(it.item)) {
-                            ToastHelper.showToast(context, R.string.message_item_delete, 2000)
-                        }else if (!TextUtils.isEmpty(bean.schema)) {
-                            // appLogExtra() travels with the schema under "__bundle_app_log_key_".
-                            h.a(context, bean.schema).a("__bundle_app_log_key_", this@DiggCommentViewHolder.appLogExtra()).a()
-                        }
-                    }
                 }
+                // Deletion is judged on the comment's item, not on the comment itself. A liked
+                // comment whose item is gone shows the item-deleted toast instead of following
+                // the schema. A null comment has no item to judge, so it never counts as deleted.
+                val comment = bean.comment
+                if (comment != null && TimeFormatter.MessageItemHelper.isItemDeleted(comment.item)) {
+                    ToastHelper.showToast(context, R.string.message_item_delete, 2000)
+                }else if (!TextUtils.isEmpty(bean.schema)) {
+                    // appLogExtra() travels with the schema under "__bundle_app_log_key_".
+                    h.a(context, bean.schema).a("__bundle_app_log_key_", this@DiggCommentViewHolder.appLogExtra()).a()
+                }
+                // The click event is posted for every online click, including one that shows the
+                // deleted toast or finds no schema to open.
                 // Example: getCount of 3 gives "aggregate" and getCount of 1 gives "lonely".
                 // click_area is always "content" for this listener.
                 clickEvent().setExtra("message_type", if (getCount(bean) > 1) "aggregate" else "lonely").setExtra("click_area", "content").setExtra("message_id", getId(bean)).postEvent()
